The toggle option and toggle row cases ignore the changed flags that callers hand over when they build the function object, and always render with a fixed value. Let those two rows use the supplied flags, so callers can say what has changed. Objects built without such flags must render as they do now.

The constructor that takes a `String` accepts an int named `changed`, but nothing keeps it. When cases 0 and 1 run, they compute their flags as `Bits.changedFlags(1)`, so whatever the caller says about changes is lost without any sign. The comment on `size` shows that cases 2 and 3 already build their flags from a constructor value as `size | 1`; the two toggle cases have no equivalent.

I want to store the argument and fold it in the same way, as `changed | 1`. Reusing `size` for this would be wrong, because cases 0 and 1 already pass `size` on as a separate last argument, and mixing the two meanings would alter that argument. I also keep the new value as an int rather than narrowing it to a byte as `size` is. A flag value of 384 narrowed to a byte becomes -128, which would corrupt the higher bits before they reach `Bits.changedFlags`.

With `changed` at 6, both toggle cases call `Bits.changedFlags(1)` today and will call `Bits.changedFlags(7)`. With 384 they will call it with 385. With 0 the argument stays 1, so a caller that supplies nothing meaningful sees no difference. The other constructor has no such parameter, so it sets the field to 0 and a toggle built through it also keeps getting 1. Cases 2 and 3 do not read the new field, and its comment should say so, since the `String` constructor accepts any id.

Any caller that already passes a non-zero `changed` for id 0 or 1 will now have it take effect, which is the point, but those call sites still have to be checked for sensible values. A test should pin the flags for 0, 6 and 384 in both toggle cases, confirm that `size` still arrives unchanged as the last argument, and cover a toggle built without flags.

@@ -21,8 +21,14 @@
      */
     public final byte size;
     public final Object value;
+    /**
+     * Cases 0 and 1 fold changed into the changed flags as changed | 1. Cases 2 and 3 do not read
+     * it. It stays an int, since narrowing it to a byte like size would lose the higher flags.
+     */
+    public final int changed;
 
     public SettingsActionFunction(final String str, final boolean b, final Modifier3 modifier3, final ValueSupplier2 supplier, final int changed, int size, final byte id) {
+        this.changed = changed;
         this.id = id;
         this.value = str;
         this.enabled = b;
@@ -38,19 +44,21 @@
         this.callback = modifier3;
         this.scope = supplier;
         this.size = (byte) n;
+        // No changed flags are supplied here, so cases 0 and 1 fall back to a plain 1.
+        this.changed = 0;
     }
 
     @Override
     public final Object l(final Object p0, final Object p1) {
         switch (this.id) {
             case 0: {
-                // These flags always come from a fixed 1, whatever size holds.
-                int flags = Bits.changedFlags(1);
+                // These flags come from changed, never from size, which is passed on separately.
+                int flags = Bits.changedFlags(this.changed | 1);
                 CustomizeUi.toggleOption((String) this.value, this.enabled, this.callback, this.scope, (r52) p0, flags, this.size);
                 return id7.a;
             }
             case 1: {
-                int flags = Bits.changedFlags(1);
+                int flags = Bits.changedFlags(this.changed | 1);
                 SettingsToggles.toggleRow((String) this.value, this.enabled, this.callback, this.scope, (r52) p0, flags, this.size);
                 return id7.a;
             }
